Tapping a row in the appeal list does nothing. The adapter attaches a click handler to every row, but its body is empty, and the screen that owns the list has no way to learn which appeal was tapped. The screen should be able to register a callback for row taps. That callback should receive the tapped record and enough context to act on it, such as opening the appeal's details or offering to resubmit a timed-out one. When nobody registers a callback, tapping should keep doing nothing, as it does today.

Today onBindViewHolder fills the title and content of each row from the caller's list of maps, using the appealType and content keys. It then sets the visibility of is_ok, appeal_success and timeout_tips from the single isAppear code. At the end it installs a View.OnClickListener on itemView whose onClick is empty. Every row is therefore clickable and shows whatever press feedback the layout gives, yet the tap goes nowhere. The activity builds the adapter with a context, a status code and its list, and later calls setIsAppearOk with 0, 1, 2 and 3. It has no hook at all for row interaction. That empty handler is the gap to fill.

I want a small listener contract on the adapter and a setter the activity can call. A nested interface keeps it next to the only class that fires it and needs no new file. It has one method that receives the adapter position, the bound map and the status code. Passing the map itself saves the activity from indexing back into its own list. Passing the status code matters because the same tap means different things depending on whether the list is showing the ok state, a success, or the timeout tip. The adapter is the component that holds that code right now. I considered letting the activity read its own copy of the status instead, but the adapter's field is what the rows actually render from, so it is the honest value to report.

There are two other ways to wire this. One is to look up the holder's fields from the activity. That would leak layout details and need a custom holder hookup. The other is to install the click listener once in onCreateViewHolder. I am keeping the existing spot in onBindViewHolder, because the file already sets the listener there on every bind, and moving it would touch more than this feature needs. What I am changing is the body. It first checks whether a listener is registered and returns quietly if not, which keeps today's no-op behaviour for any screen that never registers one.

Inside the handler I do not trust the bind-time index i. A recycled holder can be clicked after items shift, and i is frozen at bind time. I read the holder's current adapter position when the tap happens instead. The holder is probably a RecyclerView.ViewHolder subclass, since the code already uses its itemView, so getAdapterPosition is available. That call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-change, and then I drop the tap. I also drop it if the position is not below datas.size(). The caller owns that list and might shrink it without notifying, and indexing past its end would throw. I copy the parameter into a final local before the anonymous class captures it, so the code compiles even under older source levels.

The setter simply stores the listener and replaces any earlier one. Passing null turns taps off again. Because the click body reads the field each time it runs, a listener registered after the rows are already on screen takes effect on the next tap with no notify call. This differs from setIsAppearOk, whose comment correctly warns that visible rows keep their old status until the caller notifies. The two setters should not be confused, so I say so in the new javadoc.

Take an example list of two maps, {appealType: "Delay", content: "Late pickup"} and {appealType: "Fee", content: "Overcharged"}, with the adapter built with isAppear 2. At present both rows show appeal_success, and tapping the second row runs the empty onClick with no effect. With a registered listener, the same tap calls onItemClick(1, the "Fee" map, 2). With no listener registered, the tap still has no effect.

There is one consequence of the status argument worth spelling out. If the activity calls setIsAppearOk(3) but does not notify, the rows keep showing appeal_success. A tap would still report 3, because the field has changed even though the views have not. That is consistent with what the callback promises, namely the code the adapter holds at the moment of the tap. I document it that way rather than trying to track what each row last rendered, which would need per-row state the adapter does not keep today.

Beyond the interface, the field, the setter and the click body, two comments need updating. The file header describes only binding and status visibility. The class javadoc says only that each row shows type and content with the shared state. Both should mention that row taps can be forwarded. The constructor, getItemCount, setIsAppearOk and the visibility branches stay exactly as they are. So does the existing caveat that a code outside 0 to 3 matches no branch. Every current call in the activity compiles and behaves as before.

A test should pin down four cases. A tap with no listener does nothing and does not throw. A tap with a listener receives the current adapter position, the identical map instance from the list, and the current isAppear value. A second setOnItemClickListener call replaces the first listener, and null stops callbacks. A click that arrives while the holder reports NO_POSITION, or after the caller has shortened the list below the holder's position, reaches no callback.

@@ -2,7 +2,8 @@
  * Binds item_appeal_part1 rows from a caller-owned list of maps, reading the appealType and
  * content keys; String.valueOf shows a missing key as the text null. The status code, given at
  * construction or through setIsAppearOk, drives the visibility of three status views in
- * onBindViewHolder.
+ * onBindViewHolder. Row taps are forwarded to an optional listener along with the tapped map and
+ * the current status code; with no listener registered a tap does nothing.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -21,8 +22,17 @@
 
 /**
  * One row per appeal record, its type and content; every row renders the state chosen by isAppear.
+ * Tapping a row reports it to the registered OnItemClickListener, if any.
  */
 public class AppealAdapter extends RecyclerView.Adapter<AppealHolder> {
+
+    /**
+     * Receives row taps. position is the adapter position at the moment of the tap, item is the
+     * same map the row was bound from, and status is the code the adapter held when tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, Object> item, int status);
+    }
 
     private Context mContext;
     /**
@@ -31,6 +41,11 @@
      */
     private int isAppear;
     private List<Map<String, Object>> datas;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AppealAdapter(Context context, int isAppear, List<Map<String, Object>> datas) {
         this.mContext = context;
         this.isAppear=isAppear;
@@ -50,6 +65,14 @@
      */
     public void setIsAppearOk(int isAppearOk) {
         this.isAppear=isAppearOk;
+    }
+
+    /**
+     * Registers the row tap callback, replacing any earlier one; pass null to stop receiving taps.
+     * Unlike setIsAppearOk this needs no notify call, since rows read the listener when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,10 +98,19 @@
             addressSearchHolder.appeal_success.setVisibility(View.GONE);
             addressSearchHolder.timeout_tips.setVisibility(View.VISIBLE);
         }
+        final AppealHolder clickedHolder = addressSearchHolder;
         addressSearchHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Use the position at tap time; the bound index may be stale for a recycled row.
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, datas.get(position), isAppear);
             }
         });
 
